The lock-detail tests only ever give credentials to user 2. Nothing checks that a user's screen lists just that user's passwords, cards and fingerprints. Nothing checks that deleting one user's password leaves another user's password alone. A mix-up between user ids would slip through. In that case the lock, the backend or the list would show or drop credentials belonging to the admin user 1, and every current test would still pass. The suite should cover a lock where users 1 and 2 both hold credentials. It should check the on-screen lists, the lock and the backend records for each user separately.

Today the suite prepares credentials through seed(type, label). It always calls lock.putCredential with user 2. It builds AddPwd, LockCard and LockFinger beans with user 2 as the second argument. The backend read-back helper details(what, index) also hardcodes "/2/" in its path. Every credential a test can create or inspect therefore belongs to user 2. showsAUsersCredentials seeds three credentials for user 2 and checks that user 2's screen lists all three. It would pass just as well if the screen listed every credential on the lock regardless of owner. deletesAPassword asserts that lock.credentials() is empty after the delete. That says nothing about whether a delete aimed at user 2 could hit someone else's password.

The gap comes from the helpers, not the screens. No test can place a credential under user 1 or read one back. My fix is to give seed and details a user id. The present two-argument forms stay as thin wrappers that pass 2, so every existing call keeps its meaning and its results. I prefer this to copying the bean-building code into the new tests. seed already knows which bean and which endpoint match each credential type. A second copy of that choice could drift from the first.

In AddPwd the second constructor argument matches the user position of LockCard and LockFinger, so I pass the user id there. The fourth argument, also 2 today, is probably the password type, so I leave it as it is. In details, the middle path segment becomes the user id and the rest of the URL is unchanged. For example, details("pwdDetails", 5) still requests app/lock/pwdDetails/{lockId}/2/5. details("pwdDetails", 1, 5) requests .../1/5.

The first new case is showsOnlyTheOpenedUsersCredentials. It seeds a password "我的密码" for user 1 and a card "工卡" for user 2. It opens "小明" and expects exactly ["工卡"]. Then it goes back and opens "我", the label connected() gives user 1, and expects exactly ["我的密码"]. Before opening "我" the test waits until top(d) is null. open() captures the fragment on top before it clicks. If the back step had not finished, that capture would be user 2's screen and the wait could race.

The second new case is deletingAPasswordLeavesAnotherUsersPassword. It seeds one password for user 1 and one for user 2, then deletes user 2's password through the same add_pwd_baocun and delete_ok route that deletesAPassword uses. The lock must then hold exactly one credential, owned by user 1, at user 1's index. details("pwdDetails", index) must be null for user 2. details("pwdDetails", 1, mine) must still carry the label "我的密码". That last check is the one that would catch a delete sent with the wrong user id to the backend.

One edge case is that the lock might number credentials per user, so both passwords could get the same index. The new assertions tolerate that. They compare the surviving credential's userId as well as its index, and each backend lookup names the user explicitly. Another is that the list waits use exact equality of the labels rather than contains. A screen that showed the other user's entry would then fail instead of passing loosely.

Nothing else in the file has to change. connected() still sets lock and lockId before the helpers run. The file header still describes seed and details correctly. I mend the Javadoc on both helpers so the user-2 forms say they are for user 2 and the new forms describe the user argument. The existing cases keep every assertion they have. The new ones only add checks, with no looser check anywhere.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void showsOnlyTheOpenedUsersCredentials() throws Exception {
+        LockDetailsActivity d = connected("小明");
+        // User 1 holds a credential of its own, which must not appear on user 2's screen.
+        seed(StubLock.PASSWORD, 1, "我的密码");
+        seed(StubLock.CARD, "工卡");
+        open(d, "小明");
+        waitUntil(() -> labels(d).equals(Arrays.asList("工卡")));
+        tap(d, R.id.title_back);
+        waitUntil(() -> top(d) == null);
+        // User 1's screen lists only its own password.
+        open(d, "我");
+        waitUntil(() -> labels(d).equals(Arrays.asList("我的密码")));
+    }
+
+    @Test
     public void addsANormalPassword() throws Exception {
         LockDetailsActivity d = connected("小明");
         open(d, "小明");
@@ -249,6 +264,24 @@
         // No credential of any type is left on the lock.
         assertTrue(lock.credentials().isEmpty());
         assertNull(details("pwdDetails", index));
+    }
+
+    @Test
+    public void deletingAPasswordLeavesAnotherUsersPassword() throws Exception {
+        LockDetailsActivity d = connected("小明");
+        int mine = seed(StubLock.PASSWORD, 1, "我的密码");
+        int index = seed(StubLock.PASSWORD, "家门密码");
+        open(d, "小明");
+        open(d, "家门密码");
+        tap(d, R.id.add_pwd_baocun);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        waitUntil(() -> toastIs("删除密码成功") && top(d) instanceof AddUserFragment && labels(d).isEmpty());
+        // Only user 2's password is gone: user 1's stays on the lock and in the backend.
+        assertEquals(1, lock.credentials().size());
+        assertEquals(1, lock.credentials(StubLock.PASSWORD).get(0).userId);
+        assertEquals(mine, lock.credentials(StubLock.PASSWORD).get(0).index);
+        assertNull(details("pwdDetails", index));
+        assertEquals("我的密码", details("pwdDetails", 1, mine).get("pwd_label").getAsString());
     }
 
     @Test
@@ -588,12 +621,17 @@
 
     /** A credential of user 2 stored in the lock and recorded in the backend; returns its index. */
     private int seed(int type, String label) throws Exception {
+        return seed(type, 2, label);
+    }
+
+    /** A credential of the given lock user stored in the lock and recorded in the backend; returns its index. */
+    private int seed(int type, int userId, String label) throws Exception {
         // Only passwords get a secret. Cards and fingerprints pass null, and the lock returns the
         // index in every case.
-        int index = lock.putCredential(type, 2, type == StubLock.PASSWORD ? "135790" : null);
-        Object bean = type == StubLock.PASSWORD ? new AddPwd(lockId, 2, index, 2, encrypt("135790"), label)
-                : type == StubLock.CARD ? new LockCard(lockId, 2, index, label, ENROLLED)
-                : new LockFinger(lockId, 2, index, label, ENROLLED);
+        int index = lock.putCredential(type, userId, type == StubLock.PASSWORD ? "135790" : null);
+        Object bean = type == StubLock.PASSWORD ? new AddPwd(lockId, userId, index, 2, encrypt("135790"), label)
+                : type == StubLock.CARD ? new LockCard(lockId, userId, index, label, ENROLLED)
+                : new LockFinger(lockId, userId, index, label, ENROLLED);
         String path = type == StubLock.PASSWORD ? "addPassword" : type == StubLock.CARD ? "addCard" : "addFingerprint";
         // The backend answers code 1 on success, so the assert stops the test if seeding failed.
         assertEquals(1, call("POST", "app/lock/" + path, token(), new Gson().toJson(bean)).get("code").getAsInt());
@@ -630,9 +668,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A credential as the backend details it, or null if it keeps none. */
+    /** A credential of user 2 as the backend details it, or null if it keeps none. */
     private JsonObject details(String what, int index) throws Exception {
-        JsonObject r = call("GET", "app/lock/" + what + "/" + lockId + "/2/" + index, token(), null);
+        return details(what, 2, index);
+    }
+
+    /** A credential of the given lock user as the backend details it, or null if it keeps none. */
+    private JsonObject details(String what, int userId, int index) throws Exception {
+        JsonObject r = call("GET", "app/lock/" + what + "/" + lockId + "/" + userId + "/" + index, token(), null);
         // Code 1 means the backend found the record, and any other code gives null.
         return r.get("code").getAsInt() == 1 ? r.getAsJsonObject("data") : null;
     }
